When a download fails with a retryable error, such as a socket fault or an IO error, the manager starts the next attempt immediately. All four attempts can be spent within moments during a short network outage. There is also no way for a caller to stop a download that is running or about to be retried.

Wanted: retries should wait between attempts, with the wait doubling each time up to a ceiling, and both delays should be configurable on the builder. Callers should be able to call `cancel()` to stop a running transfer or a pending wait, with error code 9 and no further retries.

The retry loop in `start()` catches an `ErrorCodeException` from `download()`, increments `retryTimes`, and classifies the error code. Codes 7, 9, 10 and 11 stop at once. Everything else, notably 2 for socket faults and 8 for IO faults, goes back to the top of the `while (true)` loop. If the count has not reached `maxRetries`, `download()` runs again straight away. Nothing sits between one failed attempt and the next. The errors that are retried are the ones most likely to come from a transient network problem: a dropped connection, a timeout, a flaky access point. Retrying in the same instant is the least likely way to get past those. With the builder default of 4 for `maxRetries`, all four attempts can fail within the same outage, and the user sees a failure that a short pause would have avoided.

The second gap is cancellation. The `canceled` flag exists, and the `ProgressReporter` throws code 9 from `onBytesReceived` once it is set. `DownloadTask` also reads `owner.canceled` through the reporter. However, the only place that sets the flag is the `InterruptedIOException | InterruptedException` branch of `download()`. A caller holding a `DownloadManager` has no method for asking it to stop. Once retries start waiting, this matters more. Without a way to cut the wait short, a caller who wants to abandon the download would be stuck until the delay runs out.

So I want three things together. There should be a growing pause before each retry. The two durations that shape it should be configurable on the builder. There should be a public `cancel()` that ends both an active transfer and a pending wait. All three serve the same purpose: retrying that is patient but can still be stopped.

For the delay I use exponential backoff with a cap. Before retry number n, where n is the value `retryTimes` has after the increment, the manager waits `retryDelay * 2^(n-1)` milliseconds, limited to `maxRetryDelay`. The builder defaults are 1000 and 8000. I compute this with a small doubling loop that stops once the cap is reached, rather than a shift. That way a large retry count or a large base delay cannot overflow into a negative `long`. `Math.min` then applies the cap, which also covers a base delay configured above the ceiling. A `retryDelay` of zero makes the computed delay zero, and the wait returns immediately. That gives callers an exact way back to today's back-to-back behaviour. The setters ignore negative values and keep the previous setting, in the same spirit as `setTargetFilePath` ignoring an empty path.

Where the wait goes matters. It belongs after the check `if (!needRetry || retryTimes >= maxRetries) throw e;`, so it only happens when another attempt will really follow. A non-retryable code, or the last allowed failure, is rethrown without any pause. Take the defaults and a socket error on every attempt. Today, attempts one to four run back to back and the fourth `ErrorCodeException(2, ...)` is rethrown. With the new lines, the manager waits 1000 ms before attempt two, 2000 ms before attempt three and 4000 ms before attempt four. The fourth failure is still rethrown immediately, so the total added wait is 7000 ms and the 8000 ms cap is never reached. A storage failure raised inside the transfer, code 7, behaves exactly as now: rethrown at once with no wait. The existing comment about at most four attempts stays true, because the count and comparison are unchanged.

I considered a plain `Thread.sleep`. It can only be broken by interrupting the thread, and the caller would have to own or find that thread. Instead I wait on a private lock object with `wait(remaining)` inside a loop. The loop re-checks `canceled` and recomputes the time left against a deadline taken from `System.currentTimeMillis()`. That handles spurious wakeups without shortening or stretching the wait. `cancel()` sets the flag and calls `notifyAll()` on the same lock, so a waiting `start()` wakes at once. After the wait, if the flag is set, the manager throws `ErrorCodeException(9, "download task canceled.")`. That is the same code and text the reporter already uses, so callers see one consistent signal for cancellation.

Interruption during the wait is treated the way `download()` treats it. The manager sets `canceled` and throws code 9 with the `"interrupt exception. "` prefix. In addition, I restore the thread's interrupt status. Swallowing it inside a wait that the caller never asked for would hide the interrupt from whatever code runs next on that thread. This is a new path, so it changes nothing for the existing interrupt branch in `download()`.

The flag is now written from one thread, the caller of `cancel()`, and read by the downloading thread, both in the reporter and in `DownloadTask`. So I make it `volatile`. Without that, the reporter's check in `onBytesReceived` might never observe the write. The wait loop would be fine because it reads the flag under the lock, but the transfer path reads it without any lock. The field stays package-private with the same name and type, so `DownloadTask`'s `owner.canceled` access compiles and behaves as before.

I also add a check at the top of each loop iteration. If `canceled` is set, `start()` throws code 9 instead of launching another `download()`. This covers `cancel()` being called before `start()` reaches the loop. It also covers `cancel()` landing in the gap between the end of a wait and the next attempt. In the normal case the flag is false there, and the first attempt runs as today. The storage check and the resumed-progress report before the loop are untouched.

An `ErrorCodeException` thrown from the wait inside the `catch` block leaves `start()` directly. The `try` it sits in has already been exited, so it is not caught again and cannot be counted as a retryable failure. That is the intended outcome, because code 9 is in the non-retry set anyway.

On the builder side, the two new fields live next to `timeout` with their defaults. The constructor copies them along with the others, so the existing comment on `build()` about fields being copied at that point stays accurate. The builder's Javadoc says there are no setters for the threshold, retries and timeout. That is still true, because I only add setters for the two delay values. The header comment at the top of the class describes how `start()` decides whether to try again, so I extend it to mention the wait and `cancel()`. The rest of its description stays correct.

What changes for callers: `start()` now takes longer when retryable errors occur, there is a new public `cancel()`, and there are two new optional builder setters. The existing builder chain in the upgrade manager needs no changes and picks up the default backoff. Results, error codes and messages for every existing path stay the same. The only new message is the cancellation one, which reuses existing wording.

A test should check that the computed delays for `retryTimes` 1, 2, 3 and 4 under defaults are 1000, 2000, 4000 and 8000, and that a larger count stays at 8000. It should check that a zero `retryDelay` gives no wait. It should check that calling `cancel()` from another thread during a wait makes `start()` throw code 9 well before the delay would have expired, and that no further `download()` happens after that. It should check that a non-retryable code is rethrown without any delay. Finally, it should check that interrupting the waiting thread yields code 9 and leaves the thread's interrupt status set.

@@ -4,7 +4,8 @@
  * start() checks space against the expected size and reports any progress already saved in a temp
  * file. It then loops over download(), which runs a DownloadTask whose ProgressReporter observer
  * rechecks space every reportThreshold bytes and publishes progress. download() turns each
- * exception into an ErrorCodeException, and start() decides from its code whether to try again.
+ * exception into an ErrorCodeException, and start() decides from its code whether to try again,
+ * waiting a doubling delay before each new attempt. cancel() ends a transfer or a pending wait.
  * The manager and reporter share apkSize, the canceled flag and a cached StatFs.
  */
 package com.vivo.upgrade.library.download;
@@ -61,8 +62,14 @@
      */
     private int blockSize = 0;
     private StatFs statFs = null;
-    //下载任务是否已被中断
-    boolean canceled = false;
+    //下载任务是否已被中断或通过cancel()取消，下载线程与调用线程都会读写
+    volatile boolean canceled = false;
+    //首次重试前的等待时间（毫秒），之后每次翻倍
+    private long retryDelay;
+    //重试等待时间上限（毫秒）
+    private long maxRetryDelay;
+    //重试等待时使用的锁，cancel()通过它唤醒等待
+    private final Object retryLock = new Object();
 
     //传入构造器参数建立对象
     private DownloadManager(Builder builder) {
@@ -87,6 +94,8 @@
         maxRetries = builder.maxRetries;
         listener = builder.listener;
         timeout = builder.timeout;
+        retryDelay = builder.retryDelay;
+        maxRetryDelay = builder.maxRetryDelay;
         // Requires info to be non-null, since pkgName is read here unconditionally.
         SdkLog.info(TAG, "mTargetFilePath: " + targetFilePath + ", ApkName:" +
                 info.pkgName + ", apk size:" + apkSize);
@@ -125,6 +134,11 @@
         int retryTimes = 0;
         while (true) {
             boolean needRetry = true;
+            //已被取消时不再发起新的下载
+            if (canceled) {
+                throw new ErrorCodeException(9,
+                        "download task canceled.");
+            }
             try {
                 SdkLog.info(TAG, "download retry time: " + retryTimes);
                 download();
@@ -152,9 +166,65 @@
                 if (!needRetry || retryTimes >= maxRetries) {
                     throw e;
                 }
-
-            }
-        }
+                // Only a retry that will really happen waits; a cancel or interrupt during the
+                // wait ends start() with code 9 instead of another attempt.
+                waitBeforeRetry(retryTimes);
+
+            }
+        }
+    }
+
+    /**
+     * 取消下载：正在进行的传输会在下一次收到数据时以错误码9结束，
+     * 正在等待重试的任务会被立即唤醒并以错误码9结束，之后不再重试
+     */
+    public void cancel() {
+        canceled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
+    //重试前等待，等待时间按指数增长并受上限限制；等待期间可被cancel()或线程中断打断
+    private void waitBeforeRetry(int retryTimes) {
+        long delay = computeRetryDelay(retryTimes);
+        if (delay <= 0) {
+            return;
+        }
+        SdkLog.info(TAG, "wait " + delay + "ms before retry " + retryTimes);
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            try {
+                long remaining = delay;
+                // The loop guards against spurious wakeups and keeps the total wait to the deadline.
+                while (!canceled && remaining > 0) {
+                    retryLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                canceled = true;
+                Thread.currentThread().interrupt();
+                throw new ErrorCodeException(9,
+                        "interrupt exception. " + e.getMessage());
+            }
+        }
+        if (canceled) {
+            throw new ErrorCodeException(9,
+                    "download task canceled.");
+        }
+    }
+
+    //计算第retryTimes次重试前的等待时间：retryDelay * 2^(retryTimes - 1)，不超过maxRetryDelay
+    private long computeRetryDelay(int retryTimes) {
+        if (retryDelay <= 0 || retryTimes <= 0) {
+            return 0;
+        }
+        long delay = retryDelay;
+        // Doubling stops at the cap, so large retry counts cannot overflow.
+        for (int i = 1; i < retryTimes && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
     }
 
     //正式执行下载，由DownloadTask执行真正的下载
@@ -353,6 +423,9 @@
         private int maxRetries = 4;
         private String targetFilePath;
         private int timeout = 6000;
+        //首次重试前等待1秒，之后每次翻倍，最多等待8秒
+        private long retryDelay = 1000;
+        private long maxRetryDelay = 8000;
         private DownloadListener listener;
 
         public Builder(Context context) {
@@ -382,6 +455,22 @@
             return this;
         }
 
+        public Builder setRetryDelay(long retryDelay) {
+            // A negative delay is ignored; zero retries immediately without waiting.
+            if (retryDelay >= 0) {
+                this.retryDelay = retryDelay;
+            }
+            return this;
+        }
+
+        public Builder setMaxRetryDelay(long maxRetryDelay) {
+            // A negative cap is ignored, leaving the earlier value in place.
+            if (maxRetryDelay >= 0) {
+                this.maxRetryDelay = maxRetryDelay;
+            }
+            return this;
+        }
+
         public DownloadManager build() {
             // Every field is copied into the manager at this point, so changes made to the builder
             // afterwards do not affect it.
